The factory's constructor alternates an assert line and an assignment for each of its four providers. Every new provider means copying that pair again, and it is easy to assign a field without its check. The checks should be stated once, with the same behaviour as today.

Today the private constructor of AccessoriesEligibilityFactory writes the same two-line pattern four times. It asserts that the provider is not null, then assigns it to the matching field. The only thing that differs between the pairs is the name. Nothing in the language ties an assert to the assignment below it, so a fifth provider could be added with its assignment but no check, or with a check on the wrong parameter, and nobody would notice. Right now the pairs do match, but that depends on the author copying them carefully.

I want each field assignment to carry its own check in one expression, so the check and the store cannot drift apart. A small private static generic helper does this. It asserts that its argument is not null and returns it, so each line becomes this.x = assertNotNull(x). I keep the helper in this class rather than reaching for a library null check. A library check like Objects.requireNonNull would fail even with assertions disabled, which changes behaviour. The existing comment says the checks are asserts and run only when assertions are enabled, and that has to stay true.

Behaviour must not change. With assertions enabled, passing null as regionEntitlementProvider throws an AssertionError with no message, both now and with the helper. The checks still run in the same order, and accountManagerProvider is still assigned before the second one is checked, although nothing can observe that because the constructor throws. With assertions disabled, a null provider is stored silently in both versions, and a NullPointerException still comes later from get() for any provider except the selected-vehicle one, which get() passes through unresolved. I leave the assertion message empty so the error text stays as it is. The comment above the checks needs only slight rewording, since the checks now sit inside the helper.

create() and get() stay untouched, so the component that calls create() still compiles and gets the same factory. A test should confirm two things: that with -ea, a null in any of the four positions raises an AssertionError from create(), and that a fully populated factory's get() still passes the selected-vehicle provider through unresolved.

@@ -24,16 +24,12 @@
                                           Provider<OptionalValue<Vehicle>> selectedVehicleProvider,
                                           Provider<LocaleProvider>
                                                   vehicleDataSourceProvider) {
-        // These non-null checks are asserts, so they only run when the JVM has assertions enabled.
+        // The non-null checks in assertNotNull are asserts, so they only run when the JVM has assertions enabled.
         // Otherwise a null provider only surfaces later, as a NullPointerException from get().
-        assert accountManagerProvider != null;
-        this.accountManagerProvider = accountManagerProvider;
-        assert regionEntitlementProvider != null;
-        this.regionEntitlementProvider = regionEntitlementProvider;
-        assert selectedVehicleProvider != null;
-        this.selectedVehicleProvider = selectedVehicleProvider;
-        assert vehicleDataSourceProvider != null;
-        this.vehicleDataSourceProvider = vehicleDataSourceProvider;
+        this.accountManagerProvider = assertNotNull(accountManagerProvider);
+        this.regionEntitlementProvider = assertNotNull(regionEntitlementProvider);
+        this.selectedVehicleProvider = assertNotNull(selectedVehicleProvider);
+        this.vehicleDataSourceProvider = assertNotNull(vehicleDataSourceProvider);
     }
 
     /**
@@ -52,4 +48,9 @@
                 selectedVehicleProvider,
                 vehicleDataSourceProvider);
     }
+
+    private static <T> T assertNotNull(T value) {
+        assert value != null;
+        return value;
+    }
 }
